When a user shares a payment receipt, the message that travels with the PDF contains only the name of the file. The recipient learns nothing about the payment without opening the attachment. The message should instead summarise the payment in a few readable lines: category and subcategory, total, payment method if it is a known one, date and time, and the receiver and transaction number when the payment has them. The commission can stay in the PDF only. The subject, the attachment and any other use of the file sharing function should behave as they do now.

The share intent already has a slot for a message, but it is wasted today. `shareFile` puts `filePath.name` into both `EXTRA_SUBJECT` and `EXTRA_TEXT`, so an app that shows both fields repeats the same technical name. A chat app that uses only the text gets a caption such as `receipt_1700000000000.pdf`, which says nothing about who was paid or how much.

The cause is that the payment details never reach `shareFile`. The click listener passes only the bitmap and the context to `convertBitmapToPdf`, and that function in turn passes only the file and the context on. By the time the intent is built, the file name is the only text at hand. The details therefore have to be collected while the fragment's arguments and views are within reach, and then carried along the same chain.

I build the text in a separate function, `buildReceiptText`, and call it from the share click listener. That listener already reads `binding.linear`, so the view exists at that moment and reading `binding` is safe. `convertBitmapToPdf` is private, so it can take the text as a required parameter. `shareFile` is public, so there I add a third parameter, `messageText`, whose default is `filePath.name`. A Kotlin call that passes only a file and a context still compiles and still sends the file name as its text.

An alternative is to call `buildReceiptText` directly inside `shareFile`. That would tie a function that currently works for any file to the arguments of this one payment, and it would change the text for every caller. Passing the text in keeps `shareFile` general. I also leave `EXTRA_SUBJECT` as it is, because a file name is a reasonable subject for a message with an attachment, and the stream and the MIME type have no reason to change.

Some details come from the navigation arguments and others from the views. The total comes from `binding.totalValue`, because the choice between a converted amount and an amount with commission is probably made when the screen is filled, and repeating it here could let the message and the receipt disagree. The names, date and time come from the arguments, because I want them plain and on one line each, without any line breaks chosen for the width of the screen.

Labels are the awkward part. I reuse `R.string.final_keyword` in front of the total, separated by a space, so the label follows the app's language. For the transaction I put the sign `№` before the number, since it needs no translation. I leave the commission out: a bare second amount under the total would be confusing, and an English label in a translated message would look wrong. The commission can still be read in the attached PDF.

Several values can be missing, and each case needs a sensible result. `receiver` and `queueId` add a line only when they are not null. `listOfNotNull` drops a missing category or subcategory together with its separator, so the word "null" never appears in the message. The payment method is added only for codes 0 to 3, because any other code would probably leave the view with whatever text the layout gave it. Finally, blank lines are filtered out before joining, so an empty value leaves no gap in the message.

Take a payment with category "Utilities", subcategory "Electricity", a total view showing "102 TJS", method 2 shown as "Card", date "12.05.2024", time "14:30", no receiver and `queueId` "84512". Suppose the file is named `receipt_1700000000000.pdf` and the label resolves to "Total". At present the message is just that file name. With the new code it has five lines: "Utilities • Electricity", "Total 102 TJS", "Card", "12.05.2024 14:30" and "№ 84512". The subject is still the file name.

Now take a payment with a null category, subcategory "Mobile", method 5, receiver "Account 17" and a null `queueId`, with the same total, date and time. The message becomes "Mobile", "Total 102 TJS", "12.05.2024 14:30" and "Account 17". There is no stray bullet before "Mobile", no line for the unknown method and no empty transaction line. Under the present lines this payment also produces nothing but the file name.

A test should pin down the exact text for a full payment and for one with the optional values missing, including the method codes 3 and 4 on either side of the upper bound. It should also check that the intent carries that text in `EXTRA_TEXT` while `EXTRA_SUBJECT` remains the file name, and that `shareFile` called with two arguments still uses the file name for both. Receiving apps are free to ignore `EXTRA_TEXT` when a stream is attached. In such an app the user simply gets the PDF without a summary, so nothing is lost there.

@@ -3,7 +3,9 @@
  * PDF receipt. The view binding is created in onCreateView and cleared in onDestroyView, so the UI
  * setup and click listeners run only while the view exists. Sharing goes in one chain: the receipt
  * layout is drawn into a bitmap, the bitmap becomes a single PDF page in the app's external files
- * directory, and the file is offered to other apps through a FileProvider URI and a chooser.
+ * directory, and the file is offered to other apps through a FileProvider URI and a chooser. A
+ * short text summary of the payment is sent along with the file, so the receiver can read the main
+ * details without opening the PDF.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.history
 
@@ -162,7 +164,7 @@
                     binding.linear.width,
                     binding.linear.height
                 )
-                convertBitmapToPdf(bitmap, requireContext())
+                convertBitmapToPdf(bitmap, requireContext(), buildReceiptText())
             }
         }
     }
@@ -175,8 +177,36 @@
         return bitmap
     }
 
-    // Converts Saved Bitmap to PDF
-    private fun convertBitmapToPdf(bitmap: Bitmap, context: Context) {
+    /**
+     * Builds the message that accompanies the PDF, one payment detail per line. Details that the
+     * payment does not have are left out. Reads the binding, so call it only while the view exists.
+     */
+    private fun buildReceiptText(): String {
+        val args = InfoPaymentFragmentArgs.fromBundle(requireArguments())
+        val lines = mutableListOf<String>()
+
+        // Unlike on the screen, both names always stay on one line
+        lines.add(listOfNotNull(args.category, args.subCategory).joinToString(" • "))
+
+        // Taken from the view, so the message and the receipt always show the same total
+        lines.add("${getString(R.string.final_keyword)} ${binding.totalValue.text}")
+
+        // Only these codes have a payment way name, see setupUi
+        if (args.methodPay in 0..3) {
+            lines.add(binding.paymentWayValue.text.toString())
+        }
+
+        lines.add(listOfNotNull(args.date, args.time).joinToString(" "))
+
+        args.receiver?.let { lines.add(it) }
+        args.queueId?.let { lines.add("№ $it") }
+
+        // Empty values must not leave gaps in the message
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Converts Saved Bitmap to PDF and shares it together with receiptText
+    private fun convertBitmapToPdf(bitmap: Bitmap, context: Context, receiptText: String) {
         val document = PdfDocument()
 
         // create a page info with attributes as below
@@ -204,11 +234,18 @@
         // close the document
         document.close()
 
-        shareFile(file, context)
-    }
-
-    // Start Sharing Intent for PDF file
-    fun shareFile(filePath: File, context: Context) {
+        shareFile(file, context, receiptText)
+    }
+
+    /**
+     * Starts the sharing intent for a PDF file. messageText is the text sent along with the file;
+     * without it the file name is sent.
+     */
+    fun shareFile(
+        filePath: File,
+        context: Context,
+        messageText: String = filePath.name
+    ) {
         // The authority must match a FileProvider declared for this package whose paths cover the
         // file, or getUriForFile throws.
         val fileUri = FileProvider.getUriForFile(
@@ -221,7 +258,7 @@
                 type = "*/*"
                 putExtra(Intent.EXTRA_STREAM, fileUri)
                 putExtra(Intent.EXTRA_SUBJECT, filePath.name)
-                putExtra(Intent.EXTRA_TEXT, filePath.name)
+                putExtra(Intent.EXTRA_TEXT, messageText)
                 // Lets the receiving app read the content URI without storage permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
